A milestone row whose title or subtitle is empty, or only whitespace, still reserves room for that line. The larger, medium-weight style is chosen from the model's inverse flag alone, so it can land on the line that has nothing to show, and the only readable text is then small and regular. Rows like this look broken and are hard to scan. A line without visible text should take no space, and the one remaining line should always get the prominent style. Rows with both texts must look exactly as they do today, including after recycling.

`bindViewHolder` copies `title` and `subtitle` from the model into the two text views and then styles them by looking only at `getModel().inverse`. With `inverse` true, the title gets 12sp in `sans-serif` and the subtitle gets 14sp in `sans-serif-medium`. With `inverse` false, the two styles are swapped. Nothing in that step asks whether either text has any content, and nothing sets the visibility of either view.

The cause is that `inverse` is treated as a complete answer to the question of which line is prominent. It only answers that question when both lines have something to show. If the line it favours is empty, the prominent style goes to a view that draws nothing, while the text the user can read gets the secondary style. The empty `TextView` also still measures one line of height, so the row has a gap where the second line would be.

Take a model with title "Kickoff", an empty subtitle and `inverse` true. Today the title is shown at 12sp regular, and the empty subtitle is given 14sp medium and stays in the layout. With the new code `titleBlank` is false and `subtitleBlank` is true, so `isTitleProminent` returns true. The title is shown at 14sp medium and the subtitle view is `GONE`. The mirrored case, an empty title with the subtitle "3 May" and `inverse` false, is wrong today in the same way, and the new code makes the subtitle the prominent line.

Now take title "Kickoff", subtitle "3 May" and `inverse` true. Both blank flags are false, so they are equal and the function returns `!inverse`, which is false. The title gets 12sp regular and the subtitle 14sp medium, exactly the values the present branch assigns. With `inverse` false the result is true, and the title gets 14sp medium. Complete rows therefore keep their look, which matters because the milestones presenter already builds its rows through this item.

I considered asking whoever builds the model to set `inverse` according to which text is missing. That would spread a display rule over every place that creates a model, and it would still leave the empty line taking up space. The item knows both texts and both views at bind time, so the decision belongs here. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the gap that is half of the problem.

For the blank check I read the text back from the views after it has been assigned, instead of testing the model's properties. `TextView` turns a null text into an empty one, so `isNullOrBlank` gives the right answer whether or not the model allows null. I choose blank over empty on purpose, because a subtitle made only of spaces looks the same to the user as an empty one and should not win the prominent style either.

Recycling is the main trap. As soon as one bind can hide a line, every bind has to set the visibility in both directions, or a row with two texts could inherit a hidden subtitle from the previous row. So I assign `VISIBLE` or `GONE` to both lines each time. Size and typeface are also still assigned to both lines on every bind, even to a hidden one, so the existing guarantee that no style carries over continues to hold. The comment at the top of the bind code speaks of two branches that set the style, so it has to be reworded to match.

When both texts are blank the two flags are equal again, so the style follows `inverse` as it does now, and both views are hidden. The avatar is bound independently of the texts and is still shown. I see no sensible line to favour in that case, and leaving the avatar alone in the row seems better than leaving two empty lines beside it.

Since the style now depends on one yes-or-no answer per line, I move the size and typeface pairs into `styleLine`, so each pair is written once instead of once per line per branch. The file header says that the inverse flag flips the style, which would only be true for rows with both texts, so that sentence changes too. The class documentation gains a short statement of the rule, because it is something that people who build models should know.

A test should bind the four combinations of blank and filled texts with both values of `inverse`, and check visibility, text size and typeface on each line. One more case should bind a row without a subtitle and then a complete row to the same holder, and check that the subtitle is visible again. It still has to be checked that `R.layout.core_item_avatar_with_text_two_line` positions the remaining line well when its neighbour is `GONE`. That probably works, but a constraint tied to the hidden view could shift the text.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AvatarWithTextTwoLineItemModel into a FlexibleAdapter header row. The adapter inflates
  * the layout from getLayoutRes, wraps it with createViewHolder, then calls bindViewHolder to copy
- * the model's drawables and texts into the holder's views. The inverse flag flips which of the two
- * lines gets the larger, medium-weight style. Equality and hashing both go through the wrapped
+ * the model's drawables and texts into the holder's views. A line with blank text is hidden. When
+ * both lines show, the inverse flag flips which of them gets the larger, medium-weight style; when
+ * only one shows, that line always gets it. Equality and hashing both go through the wrapped
  * model, which never changes for the item's lifetime.
  */
 package no.sylador.util.flexible_adapter.item.avatar_with_text_two_line_item
@@ -25,7 +26,8 @@
 import no.sylador.R
 
 /**
- * Model item used by FlexibleAdapter.
+ * Model item used by FlexibleAdapter. A title or subtitle without visible text takes no space in
+ * the row, and the remaining line is then the prominent one whatever the inverse flag says.
  */
 class MilestoneFlexibleItem(private val avatarWithTextTwoLineItemModel: AvatarWithTextTwoLineItemModel) :
         AbstractHeaderItem<MilestoneFlexibleItem.AvatarWithTextTwoLineViewHolder>(),
@@ -68,26 +70,22 @@
             position: Int,
             payloads: List<Any>?
     ) {
-        // Every view property is set on each bind because holders are recycled, and both branches
-        // below set size and typeface so no style carries over from a previous row.
+        // Every view property is set on each bind because holders are recycled. Visibility, size and
+        // typeface are assigned to both lines, even a hidden one, so nothing carries over from a
+        // previous row.
         holder.avatar.setImageDrawable(getModel().imageSource)
         holder.avatar.setBackground(getModel().background)
         holder.title.text = getModel().title
         holder.subtitle.text = getModel().subtitle
 
-        // With inverse true the title is 12sp regular and the subtitle 14sp medium; otherwise the
-        // title is 14sp medium and the subtitle 12sp regular.
-        if (getModel().inverse) {
-            holder.title.textSize = 12F
-            holder.subtitle.textSize = 14F
-            holder.title.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            holder.subtitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        } else {
-            holder.title.textSize = 14F
-            holder.subtitle.textSize = 12F
-            holder.title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            holder.subtitle.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        }
+        val titleBlank = holder.title.text.isNullOrBlank()
+        val subtitleBlank = holder.subtitle.text.isNullOrBlank()
+        holder.title.visibility = if (titleBlank) View.GONE else View.VISIBLE
+        holder.subtitle.visibility = if (subtitleBlank) View.GONE else View.VISIBLE
+
+        val titleProminent = isTitleProminent(titleBlank, subtitleBlank)
+        styleLine(holder.title, titleProminent)
+        styleLine(holder.subtitle, !titleProminent)
     }
 
     /**
@@ -96,6 +94,27 @@
      */
     override fun hashCode(): Int {
         return getModel().hashCode()
+    }
+
+    /**
+     * The inverse flag decides only when it has two lines to choose between (or none at all);
+     * otherwise the single line with text is the prominent one.
+     */
+    private fun isTitleProminent(titleBlank: Boolean, subtitleBlank: Boolean): Boolean {
+        return if (titleBlank == subtitleBlank) !getModel().inverse else subtitleBlank
+    }
+
+    /**
+     * The prominent line is 14sp medium, the other one 12sp regular.
+     */
+    private fun styleLine(line: TextView, prominent: Boolean) {
+        if (prominent) {
+            line.textSize = 14F
+            line.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            line.textSize = 12F
+            line.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
     }
 
     class AvatarWithTextTwoLineViewHolder(
